The discard sheet data for adding a vehicle carries one analytics event for the positive choice and one for the negative choice, and nothing for a sheet that is closed without choosing either. Screens therefore have no way to pass along what to report in that case, and the outcome goes untracked or gets mixed up with a real answer. Let callers optionally supply a dismiss event that survives parcelling. Existing callers that pass four values must keep working unchanged.

The class holds the sheet's text resources, an analytics screen, a positive event and a negative event, and moves them through a Parcel by hand. Those two events cover the two buttons. A bottom sheet can usually also be swiped away or closed with the back gesture, which is neither answer, and the data has no slot for that. Whoever shows the sheet must either stay silent or reuse the negative event, which makes a deliberate tap and an idle swipe look the same in the analytics.

I want a fifth constructor property, dismissAnalyticEvent, typed as a nullable AnalyticsEvent and defaulting to null. Null means that nothing is reported for a dismissal. The alternative the existing shape suggests is a required event like the other two, but that breaks every place that builds the object with four arguments. Falling back silently to negativeAnalyticEvent is also tempting, yet it would hide exactly the distinction this is meant to add, so absence stays visible as null and the consumer decides.

Position matters. UpsertVehicleActivity takes this type in showDiscardBottomSheet, and UpsertVehicleActivityLambda2 keeps one as a property; neither signature is affected. Placing the new property last keeps positional construction and component1 to component4 meaning what they mean now. Since this is a data class, the new value also takes part in equality and in the printed form, which is right for a value that changes what gets reported.

The Parcel code has to follow in both directions. writeParcelable accepts null and records it, so the write side can always emit the fifth value without a separate presence flag. On the read side the three existing analytics reads end in !!, and copying that pattern would be a bug: a sheet built with four arguments would write null for the dismiss event and then throw a NullPointerException on restore. The fifth read therefore goes without !!, while the three required ones keep it. The comments that speak of four fields, and of throwing when any analytics value is null, become false and need correcting with it.

Take a sheet built from resources, a screen, event P and event N. Today it writes those four and reads the same four back. Afterwards it writes them in the same order followed by a null, and comes back with P, N and a null dismissAnalyticEvent, equal to the source as long as its parts compare equal. Now take the same sheet with a dismiss event D. Today D cannot be passed at all; afterwards it is written after N and read back after N. The Parcel does grow by one value, which is harmless as long as writer and reader come from the same build, as they probably always do for data passed within the app.

A test should round-trip both forms through a Parcel: one with D present, checking that it does not change places with N, and one with it omitted, checking that restoring yields null and does not throw. Writing a second value after the object and reading it back would also prove that both sides consume the same amount. Actually sending the event when the sheet is dismissed belongs to the screen that shows it, and that wiring still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Carries the text resources, analytics screen and analytics events for a discard bottom sheet
- * across an Android Parcel. writeToParcel and Creator.createFromParcel must handle the four fields
- * in the same order, and the companion CREATOR hands the Creator to the platform.
+ * across an Android Parcel. writeToParcel and Creator.createFromParcel must handle the five fields
+ * in the same order, and the companion CREATOR hands the Creator to the platform. Only the dismiss
+ * event may be absent, every other field is required.
  */
 package com.obsarix.transactions.payfuel.model
 
@@ -16,7 +17,10 @@
     val discardBottomSheetResources: DiscardBottomSheetResources,
     val analyticsScreen: AnalyticsScreen,
     val positiveAnalyticEvent: AnalyticsEvent,
-    val negativeAnalyticEvent: AnalyticsEvent
+    val negativeAnalyticEvent: AnalyticsEvent,
+    // Event for a sheet that is closed without choosing either action, for example by swiping it
+    // away. Null means that nothing is to be reported in that case.
+    val dismissAnalyticEvent: AnalyticsEvent? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written inline with no class header, so it must be read back through its own creator
@@ -25,6 +29,8 @@
         dest.writeParcelable(analyticsScreen, flags)
         dest.writeParcelable(positiveAnalyticEvent, flags)
         dest.writeParcelable(negativeAnalyticEvent, flags)
+        // Always written, even when null, so that the reader consumes the same number of values.
+        dest.writeParcelable(dismissAnalyticEvent, flags)
     }
 
     override fun describeContents(): Int {
@@ -34,12 +40,14 @@
     class Creator : Parcelable.Creator<AddVehicleDiscardBottomSheetData> {
         override fun createFromParcel(parcel: Parcel): AddVehicleDiscardBottomSheetData {
             // Reads the fields in exactly the order they were written, and the !! throws if any
-            // analytics value comes back null.
+            // required analytics value comes back null. The dismiss event is read last and without
+            // !!, because null is a valid value for it.
             return AddVehicleDiscardBottomSheetData(
                 parcelableCreator<DiscardBottomSheetResources>().createFromParcel(parcel),
                 parcel.readParcelable(AddVehicleDiscardBottomSheetData::class.java.classLoader)!!,
                 parcel.readParcelable(AddVehicleDiscardBottomSheetData::class.java.classLoader)!!,
-                parcel.readParcelable(AddVehicleDiscardBottomSheetData::class.java.classLoader)!!
+                parcel.readParcelable(AddVehicleDiscardBottomSheetData::class.java.classLoader)!!,
+                parcel.readParcelable(AddVehicleDiscardBottomSheetData::class.java.classLoader)
             )
         }
 
